The invite records screen decides whose records it shows once, when it is opened, and never looks again. If the user logs in with another account while the screen is still open underneath, coming back shows the first account's records, and scrolling on keeps asking for more of them. Returning to the screen should show the records of whoever is logged in now, from the start and never mixed with the earlier account's. If nobody is logged in any more, the screen should close. Returning with the same account must leave the loaded list alone.

The login user is read in a single place, setRootView, and stored in the user field. Each call to requestData then takes user.getUserId() from that field and sends it with mCurrentPage. Nothing after creation asks UserManageUtil who is logged in. That is fine for a screen that is opened, read and closed, but an Android activity can sit beneath others for a long time and come back with its fields exactly as they were.

Take an account with id "17" that opens the screen and loads pages 1 and 2. The user goes elsewhere in the app, logs in as "42" and returns. Under the present lines the rows still belong to "17", and reaching the end of the list sends "17" with page "3". The title promises invite records, the person reading is "42", and no row on the screen is theirs. Only closing and reopening the screen puts it right.

The tempting repair is to drop the field and call UserManageUtil.getLoginUser(this) inside requestData. That fixes the id but not the list. In the same example the next request would be "42" with page "3", whose rows would presumably be appended below two pages of "17", while the first two pages of "42" would never be fetched. A list mixing two accounts is worse than a stale one, because it looks plausible. The page number and the account have to change together.

So I want one rule: an instance of this screen lists one account for its whole life. When the login has moved on, the instance is replaced instead of patched. The platform's recreate() does this with a fresh object, so the adapter, the page counter and the cached user all start again together. Resetting mCurrentPage and clearing the adapter by hand would mean relying on how the inherited list class numbers its first page and tracks its loading state, which I would rather not duplicate here.

The check belongs in onResume. Login can only change in front of the user while another screen has the foreground, and onResume runs whenever this one gets it back, including after something that merely paused it. onRestart would miss that last case. onResume also runs on the very first opening, but by then setRootView has just noted the same login, so the comparison finds equal ids and nothing further happens.

What I compare needs some care. Comparing the stored User with a newly read one could fail if UserManageUtil hands out a shared object that it updates on login, since both references would then report the new id. I therefore record the id as text in listUserId when the screen is set up and compare that with the id of the current login. Object identity would go wrong the other way round: a freshly built User for the same account would look like a change and throw away a perfectly good list.

There are three outcomes on return. With "17" recorded and "17" logged in, the method returns early, so the loaded pages and the scroll position stay as they are. With "17" recorded and "42" logged in, recreate() runs, and the new instance records "42" and requests its records from the beginning. With "17" recorded and getLoginUser giving null, the screen calls finish(), because there is no account whose records it could list and recreating would only lead requestData to dereference a null user.

The recreation cannot loop. The new instance takes its id from the same source that onResume consults, so the two agree unless the login changes again in between. A User without an id is covered as well: String.valueOf turns a null id into the text "null" on both sides, and the comparison is still stable. Whether getLoginUser returns null or an empty User after logout still has to be checked; with an empty one the screen would be recreated instead of closed, and would then behave as it does when opened in that state.

A reply still under way when the login changes goes to the old instance's responseHandler, so it cannot put rows of "17" into the new list. That is probably no different from pressing back during a load today. The request itself keeps its shape: the same user.getUserId(), the same page string, the same handler. The screen is opened through UIHelper.show with nothing but its class, so no caller has anything to adapt, and an ordinary opening still shows the logged-in user's rows, such as the masked number a present test looks for.

Tests should pin down the three returns. Open as one account, pause, resume, and check that the screen is neither finishing nor recreated. Open as one account, switch the login, resume, and check that only the second account's records appear and that its request starts at the first page. Open, log out, resume, and check that the screen is finishing. Letting the login store update its User in place in the second test would also guard the choice of keeping the id as text.

@@ -4,11 +4,14 @@
  * getmAdapter supplies the row adapter, and requestData asks the server for the page numbered by
  * the inherited mCurrentPage. parseList decrypts a response string into YaoQinJiLvRes and returns
  * its record list.
+ * One instance lists the records of one account only. onResume compares that account with the
+ * current login: after a switch the screen is recreated, after a logout it is closed.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +40,9 @@
 
 	private User user;
 
+	/** Id of the account whose records this instance lists, null if nobody was logged in. */
+	private String listUserId;
+
 
 	@Override
 	public void setRootView() {
@@ -44,6 +50,8 @@
 		setContentView(R.layout.activity_listview_test);
 		// Cached here so that requestData can take the user id for each page request.
 		user=UserManageUtil.getLoginUser(this);
+		// Kept as text of its own, so that a later change inside the User object cannot hide a switch.
+		listUserId=getUserIdOf(user);
 
 
 	}
@@ -70,6 +78,36 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadIfLoginChanged();
+	}
+
+	/**
+	 * Makes sure that the list belongs to the account that is logged in now.
+	 * The login can change while another screen is in front of this one.
+	 */
+	private void reloadIfLoginChanged() {
+		User loginUser=UserManageUtil.getLoginUser(this);
+
+		if (TextUtils.equals(listUserId, getUserIdOf(loginUser))) {
+			// Same account: the loaded pages and the scroll position stay.
+			return;
+		}
+
+		if (loginUser==null) {
+			// Logged out: there is no account whose records could be listed.
+			finish();
+			return;
+		}
+
+		// Another account: the rows and the page number both belong to the old one,
+		// so start again with a fresh instance instead of adding pages to this list.
+		recreate();
+	}
+
+
+	@Override
 	protected ListBaseAdapter getmAdapter() {
 
 		return new YaoQinJiLvAdapter(YaoQinJiLvActivity.this);
@@ -80,6 +118,8 @@
 		super.requestData();
 		// The page number is sent as a string built from mCurrentPage, so page 2 is sent as "2".
 		// The inherited responseHandler receives the reply.
+		// The cached user is used on purpose: all pages of one list must come from one account,
+		// and onResume replaces this instance when the login has changed.
 		MyAPI.queryUserInviterRecordsList(user.getUserId(),mCurrentPage+"",  responseHandler);
 	}
 
@@ -92,4 +132,14 @@
 
 		return res.getResultData().getInviterRecordsList();
 	}
+
+	/**
+	 * Returns the id of the given user as text, or null if there is no user.
+	 */
+	private String getUserIdOf(User loginUser) {
+		if (loginUser==null) {
+			return null;
+		}
+		return String.valueOf(loginUser.getUserId());
+	}
 }
